The detail and bookmark screen tests only follow the expected path, so several edge cases that users can easily hit are never checked. Nobody taps the "Breaking News" row of the related list, which should open nothing. Nobody saves a news again after removing it, or checks that a refresh leaves the related list at the same size. Nobody checks that reopening a saved news shows it as saved without storing a second copy. Nobody checks that a news removed from the bookmark screen opens unsaved again. These cases should be pinned down so regressions in the bookmark state show up.

The two tests cover the news detail and the bookmarks, but each stays on the straight path. In newsDetail the related list is tapped only at row 1. The existing comment says row 0 is the "Breaking News" item, which opens nothing, yet no line taps it. If a future adapter change wires that item to a click handler, nothing would catch it. A careless handler could start a detail with an empty or missing news id, and the test would stay green. That claim sits in a comment, so I want it stated as an assertion.

The bookmark toggle in newsDetail goes through one save and one removal. The save is waited for until the tag reads "1" and isNewsBookmarked("111", "news") is true. The removal is checked at once: tag "0", not bookmarked. What is never exercised is the second round. A news that was saved, removed and saved again is a very ordinary thing for a user to do. It is also where state bugs hide: a stale flag in the activity, a tag that no longer flips, or a delete that leaves a row behind. I extend the sequence with a second save and a second removal. The second save is waited for the same way as the first, and the second removal is checked right away. This keeps the existing comment about waiting for saves and not for removals true.

The refresh check only looks at the spinner. onRefresh turns it on and the reply clears it. A refresh reloads the same news, so the related list should still hold the 11 other news of category 2. If a refresh appended instead of replacing, the count would climb to 22 and no current line would notice. The bookmark tag is also re-read from the table on load. At this point the news has just been removed, so after the refresh the tag must still read "0". Both checks sit right after the existing waitUntil("refreshed", ...), where the reply has arrived. The mark variable is already in scope there, since it is declared for the toggle above.

For the related row 0 I use shadowOf(app()).getNextStartedActivity() and assert null. That is the same call the test already uses after the bottom bar click, and it is the natural way to say "nothing was started". Just before this tap, the only started intent was the one taken by nextStarted(NewsDetailActivity.class), so the queue should be empty. I considered going through nextStarted. That helper expects an activity, so it does not fit a check that nothing happens. The inline comment on the row 1 tap moves into the new comment above both taps, so it stays accurate.

In the bookmarks test, the saving loop opens each news once with a "category" intent. It waits for "0", clicks, and waits for "1". The gap here is reopening: what does a fresh NewsDetailActivity show for a news that is already saved? The existing comment says the detail loads and checks the table before its tag settles. So a second detail built from the same fromList intent should settle on "1". The mere act of opening and reading must not insert anything. I build that second activity inside the loop and wait for "1" on its img_bookmarks.

Duplicates are then caught by the existing wait for two bookmarks. If reopening had inserted copies, the list would hold four rows and count(saved) would never equal 2. I add a comment there so a reader knows the two also proves no copies. The comment that the row ids are 1 and 2 stays true only if no extra rows go in, so the new check also protects the id-based assertion in the removal loop.

Take news 101 as an example. Today it is opened once, its tag goes from "0" to "1", and the test moves on. With the change, a second detail for 101 is built from the same intent. The test waits until that detail's tag is "1", and the list created afterwards must still settle at exactly two rows. For news 111 in newsDetail, the tag today ends at "0" after one round trip. With the change it goes "1", "0", "1", "0". After the refresh it is still "0", and related.getAdapter().getItemCount() is still 11.

The last gap is the way back. Bookmarks are removed through BookmarkDetailActivity, whose removal also finishes it, and the list goes empty. Nothing checks that the news detail agrees afterwards. If the bookmark detail deleted by row id but the news detail looked up a different key, the list would be empty while a news still showed as saved. After the final empty state assertion, I reopen NewsDetailActivity for 101 and 104 with the same "category" extras. Each must settle on "0".

I also build a fresh BookmarksListActivity from toList and assert its empty state. The existing check only covers the resumed list; this one covers a list that starts from the table alone. It mirrors the empty-state check at the start of the test, so the same construction is used both times.

There are edge cases I deliberately leave alone. Opening a BookmarkDetailActivity with a row id that was just removed might finish early, show nothing or crash. Nothing in these lines says which is intended, so asserting any one outcome would be a guess. The same goes for isNewsBookmarked with the "category" menu. The second argument in newsDetail is "news", and it is not certain the bookmarks saved from a "category" intent use the same type. I keep the checks in the bookmarks test on the visible tag and the list count. Two onRefresh calls in a row would also make the related count depend on which reply lands last, so I stay with a single refresh.

Nothing outside this file changes. Every call used is already made in the same way elsewhere in the file: Robolectric.buildActivity(...).setup().get(), findViewById, waitUntil, count, performClick and getTag. The existing assertions, messages and their order stay as they are; the new checks only sit between or after them. The class comment at the top describes what each test drives. I extend it so it mentions the breaking item, the second save, the reopening without a copy and the unsaved reopening at the end, and it does not undersell what the tests now pin down.

What these additions pin down is the bookmark state as the user sees it across screens. A removal is fully undone and can be redone. Opening a saved news is read-only. A refresh replaces rather than grows. The non-clickable breaking row stays inert. If a reopening check breaks, the failing waitUntil names the news id and the step, for example "news 104 opened again" or "news 101 unsaved", so the cause is easy to find.

@@ -1,9 +1,11 @@
 /*
  * Drives the news detail and bookmark screens under Robolectric with the intents the app itself
  * produces, against the server and helpers of the NewsApiTest base. newsDetail reaches the detail
- * from a daily news row and checks the related list, banner, image, share, bookmark toggle,
- * refresh and bottom bar. bookmarks saves two news through their detail screens, then opens and
- * removes each from the bookmark list until the empty state shows. The bookmark database outlives
+ * from a daily news row and checks the related list (whose breaking item opens nothing), banner,
+ * image, share, bookmark toggle (saved, removed and saved again), refresh and bottom bar.
+ * bookmarks saves two news through their detail screens, reopens each to see it marked without a
+ * second copy, then opens and removes each from the bookmark list until the empty state shows,
+ * after which both news open unsaved again. The bookmark database outlives
  * each activity within a test, and the opening screen is paused and resumed to mirror leaving it
  * and coming back.
  */
@@ -63,8 +65,11 @@
         assertTrue(shown, shown.contains("રસ્તાના સમારકામનું કામ શરૂ\n15 Nov, 2024\n"));
         assertTrue(shown, shown.contains("વાહનચાલકોને વૈકલ્પિક માર્ગ લેવા વિનંતી."));
 
-        // Row 1 is used because row 0 opens nothing.
-        row(related, 1).performClick(); // 0 is the "Breaking News" item, which opens nothing
+        // Row 0 is the "Breaking News" item: tapping it must start nothing, not even a detail
+        // with an empty news id. Row 1 is the first news that opens a detail.
+        row(related, 0).performClick();
+        assertNull("the breaking item opens nothing", shadowOf(app()).getNextStartedActivity());
+        row(related, 1).performClick();
         assertEquals("110", nextStarted(NewsDetailActivity.class).getStringExtra("news_id"));
         banner.performClick();
         // The banner opens an outside page, so the raw next intent is read instead of going
@@ -87,6 +92,14 @@
         mark.performClick();
         assertEquals("0", mark.getTag());
         assertFalse(bookmarks.isNewsBookmarked("111", "news"));
+        // A news that was saved and removed can be saved again, and removing it a second time
+        // leaves it unsaved just like the first time.
+        mark.performClick();
+        waitUntil("bookmark saved again", () -> "1".equals(mark.getTag()));
+        assertTrue(bookmarks.isNewsBookmarked("111", "news"));
+        mark.performClick();
+        assertEquals("0", mark.getTag());
+        assertFalse("removed again after the second save", bookmarks.isNewsBookmarked("111", "news"));
         bookmarks.close();
 
         SwipeRefreshLayout refresh = detail.findViewById(R.id.sw_refresh);
@@ -94,6 +107,10 @@
         detail.onRefresh();
         assertTrue(refresh.isRefreshing());
         waitUntil("refreshed", () -> !refresh.isRefreshing());
+        // A refresh reloads the same news: the related list is replaced rather than extended, and
+        // the bookmark mark reads the table again, where the news is no longer saved.
+        assertEquals("still the other 11 news of category 2", 11, related.getAdapter().getItemCount());
+        assertEquals("0", mark.getTag());
 
         // With MainActivity still running, the bar only finishes the detail and leaves a fragment
         // request for MainActivity to pick up.
@@ -125,10 +142,15 @@
             waitUntil("news " + id, () -> "0".equals(mark.getTag()));
             mark.performClick();
             waitUntil("bookmark " + id, () -> "1".equals(mark.getTag()));
+            // Opening the same news again shows it as saved once loaded, and only reading the
+            // table must not save it a second time.
+            ImageView again = Robolectric.buildActivity(NewsDetailActivity.class, fromList).setup().get().findViewById(R.id.img_bookmarks);
+            waitUntil("news " + id + " opened again", () -> "1".equals(again.getTag()));
         }
 
         ActivityController<BookmarksListActivity> list = Robolectric.buildActivity(BookmarksListActivity.class, toList).setup();
         RecyclerView saved = list.get().findViewById(R.id.rec_bookmark_list);
+        // Still two rows: opening a saved news a second time added no copy of it.
         waitUntil("two bookmarks", () -> count(saved) == 2);
         assertFalse(list.get().findViewById(R.id.txt_no_data).isShown());
         // Each pass taps the last row. With the list in saving order that is 104 (row id 2) first
@@ -155,5 +177,13 @@
             waitUntil("the bookmarks left", () -> count(saved) == (shown[1].equals("n101.png") ? -1 : 1));
         }
         assertTrue("empty state", list.get().findViewById(R.id.txt_no_data).isShown());
+        // Removing from the bookmark detail clears the news detail too: each news opens unsaved
+        // again, and a fresh list built from the table alone shows the empty state.
+        for (String id : new String[]{"101", "104"}) {
+            Intent reopened = new Intent(app(), NewsDetailActivity.class).putExtra("news_id", id).putExtra("seleted_menu", "category");
+            ImageView mark = Robolectric.buildActivity(NewsDetailActivity.class, reopened).setup().get().findViewById(R.id.img_bookmarks);
+            waitUntil("news " + id + " unsaved", () -> "0".equals(mark.getTag()));
+        }
+        assertTrue("empty state in a new list", Robolectric.buildActivity(BookmarksListActivity.class, toList).setup().get().findViewById(R.id.txt_no_data).isShown());
     }
 }
